When a shelf tab's icon cannot be built, its load is repeated every two seconds for as long as the tab stays bound. Make repeated attempts progressively less frequent, up to a sensible ceiling, so a broken image stops costing constant work but can still recover.

When the current state's image list has an entry but no drawable comes out, `loadTabIcon` waits a fixed `delay(2000L)` and calls itself again with the same `pageCell`. Nothing carries over from one attempt to the next, so the tenth failure is treated exactly like the first. An image that is permanently missing or undecodable therefore keeps one tab busy with a disk lookup, and probably another download, every two seconds until its job is cancelled.

The missing piece is memory of earlier failures. Since the retry is already a recursive call, the simplest carrier is a parameter, `retryDelayMs`, which defaults to 2000L. The function waits that long and passes on twice the value, capped at 30000L. I prefer this to a maximum number of attempts, because giving up would leave a tab without its icon after a longer network outage until something binds it again. I also considered storing the delay per holder next to `jobMap`, but that would need its own resetting and clearing, whereas a parameter disappears with the coroutine.

For an image that never decodes, the present code waits 2000 ms before every retry, which makes 30 retries in 60 seconds of waiting. With the new code the waits are 2000, 4000, 8000, 16000 and then 30000 ms, so the same 60 seconds contain five retries, and every later wait is 30000 ms. An icon that is ready at the first retry still appears after the same 2000 ms wait. The cost is that an image which becomes available late can take up to about 30 seconds to be picked up.

A call that omits the delay starts again at 2000 ms, so a fresh bind should get the quick first retry; that call probably needs no change. Cancellation in `onUnbindViewHolder` works for any length of delay, but its comment speaks of a two-second retry and has to become more general. A test with virtual time should pin down the sequence of waits, the 30000 ms ceiling, the return to 2000 ms on a fresh load, and that unbinding during a long wait prevents the next attempt.

@@ -158,7 +158,7 @@
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
         viewHolder?.let {
-            // Cancelling also stops a pending two-second retry, since delay is cancellable.
+            // Cancelling also stops a pending retry, since delay is cancellable.
             jobMap[viewHolder]?.cancel()
         }
 
@@ -167,8 +167,15 @@
     /**
      * This works only on cached disk files. Each state uses only the first image of its list, and
      * a missing URL, missing file or failed decode leaves that state's drawable null.
-     */
-    private fun loadTabIcon(viewHolder: ViewHolder, textView: TabTextView?, pageCell: TvPageCell) {
+     * retryDelayMs is the wait before the next attempt if the current state's icon is missing; a
+     * fresh load starts at two seconds.
+     */
+    private fun loadTabIcon(
+        viewHolder: ViewHolder,
+        textView: TabTextView?,
+        pageCell: TvPageCell,
+        retryDelayMs: Long = 2000L
+    ) {
         if (textView != null) {
             val job = scope.launch {
                 val focusedUrl = pageCell.focusImageList?.getOrNull(0)?.url
@@ -239,14 +246,15 @@
                     }
                     // 当前状态有图片地址时，等待下载后重新加载
                     val shouldReload = hasStateImage(pageCell)
-                    // The retry repeats every two seconds while the current state's list is
-                    // non-empty but no icon can be built. It stops once an icon appears or the
-                    // holder's job is cancelled.
+                    // The retry repeats while the current state's list is non-empty but no icon
+                    // can be built. The wait doubles after each attempt, up to 30 seconds. It
+                    // stops once an icon appears or the holder's job is cancelled.
                     if (shouldReload) {
-                        delay(2000L)
+                        delay(retryDelayMs)
+                        val nextDelayMs = (retryDelayMs * 2).coerceAtMost(30000L)
                         // The nested call launches a new job and cancels this running one through
                         // jobMap. This does no harm because nothing follows the call.
-                        loadTabIcon(viewHolder, textView, pageCell)
+                        loadTabIcon(viewHolder, textView, pageCell, nextDelayMs)
                     }
                 }
             }
